The trade tests only look at the levels where a trade is expected. Nothing checks that weaponsmith, armorer and cleric get nothing on levels 1, 2 and 4. Nothing checks that the armorer and cleric get exactly one listing each. A trade registered on the wrong level, or registered twice, would pass unnoticed. The tests should pin down the full level layout per profession.

Today `weaponsmithSellsTheRunicNailAndTheRepairKit` asserts that level 5 and level 3 each hold one listing. The armorer/cleric test reads `get(3).get(0)` and `get(5).get(0)` and checks one empty level each. Only the farmer is swept across all five levels, with a loop asserting `isEmpty()`. So for the three professions that do trade, levels 1, 2 and 4 are never examined. For the armorer and cleric, the list size on their trading level is never examined either. If the kit were also registered for the armorer at level 2, or the ash pouch added twice for the cleric, every current assertion would still hold.

I want a small helper that states the whole layout at once. It walks levels 1 through 5, like the farmer loop does. For each level it expects one listing if that level is among the given levels, otherwise zero. The comparison is on `size()` with the level in the failure message, so a failure names the offending level. I prefer this to adding more `isEmpty()` lines to each test: it would take nine scattered assertions and still leave the sizes unchecked. I leave the existing farmer loop as it is; it already covers its case exactly.

A new test then calls the helper for weaponsmith with levels 3 and 5, armorer with 3 and cleric with 5. For the weaponsmith, levels 3 and 5 must have size 1 and levels 1, 2 and 4 size 0. Today the first two are already checked and the other three are not. For the cleric, today only `get(5).get(0)` and `get(3).isEmpty()` are checked, so a level-5 list of size 2 passes. Under the helper the same list fails with "level 5" and expected 1, actual 2. The existing offer assertions stay, since the helper deliberately says nothing about prices or items.

The helper treats a level passed twice the same as once. Levels outside 1 to 5 are simply never matched, which is fine for the fixed range. No imports are needed: `assertEquals` with a message is JUnit's overload.

@@ -38,6 +38,19 @@
         assertEquals(count, offer.getResult().getCount());
     }
 
+    /** Asserts that each given level holds exactly one listing and every other level is empty. */
+    private static void assertListingLevels(VillagerTradesEvent event, int... levels) {
+        for (int level = 1; level <= 5; level++) {
+            int expected = 0;
+            for (int withTrade : levels) {
+                if (withTrade == level) {
+                    expected = 1;
+                }
+            }
+            assertEquals(expected, event.getTrades().get(level).size(), "level " + level);
+        }
+    }
+
     @Test
     void weaponsmithSellsTheRunicNailAndTheRepairKit() {
         VillagerTradesEvent event = trades(VillagerProfession.WEAPONSMITH);
@@ -74,4 +87,12 @@
             assertTrue(farmer.getTrades().get(level).isEmpty());
         }
     }
+
+    @Test
+    void tradesOnlyAppearOnTheirOwnLevels() {
+        // Levels 1, 2 and 4 stay empty for every profession that gets trades.
+        assertListingLevels(trades(VillagerProfession.WEAPONSMITH), 3, 5);
+        assertListingLevels(trades(VillagerProfession.ARMORER), 3);
+        assertListingLevels(trades(VillagerProfession.CLERIC), 5);
+    }
 }
